The two ways of posting a notification build it separately, and the results have drifted apart. Server-pushed notifications show only one collapsed line, so long bodies cannot be expanded and read. Notifications posted with action buttons have no large icon. Each method also sets up the channel and the notification manager in its own way. I want both paths to produce the same-looking notification on the same channel: large and small icon, an expandable full body, high priority and auto-cancel. Only the target, the extras, the id and the buttons should differ.

Today showNotification and showNotificationWithActions each build a NotificationCompat.Builder by hand, create the PendingIntent themselves, look up the NotificationManager and register the channel. The two builders are not the same. showNotification sets the launcher bitmap as the large icon but has no style, so its body is cut to one collapsed line. showNotificationWithActions sets a BigTextStyle with the body but no large icon. A user therefore sees two visibly different kinds of notification from the same app, and the difference comes from copy-and-drift rather than from any intent.

The setup around the builder has drifted too. showNotification passes "default" as the channel id and then replaces it with the package name on Android O and later. The other method passes the package name from the start. showNotification checks the manager for null before creating the channel but not before notify. showNotificationWithActions checks it in neither place. The channel being registered is the same in both: the package name as id, the app_name string as its name and IMPORTANCE_DEFAULT. Two copies of that code can quietly diverge.

The real cause is that nothing is shared. I want one private method that builds the notification from a title, a body, the target Intent and the id. It creates the PendingIntent with the id as request code and returns the configured builder. A second private method looks up the manager, registers the channel on O and later, and notifies under the id. Each public method then does only what makes it distinct. showNotification picks the target class by account state and adds the entity extra. showNotificationWithActions copies the bundle onto the intent and adds the buttons.

The shared builder takes the union of what is worth keeping. That means the large icon from showNotification and the BigTextStyle from showNotificationWithActions. Both already had the small icon, title, text, high priority and auto-cancel. The channel id passed to the builder is the package name on every version. Below Android O NotificationCompat ignores it, so dropping the "default" id and the later setChannelId call changes nothing there. On O and later the builder ends up pointing at the package-name channel, as it already did. The comment that explained the "default" id goes away because its subject goes away.

I also considered having showNotification call showNotificationWithActions with no actions, since that method already takes a class, a bundle and an id. But showNotification builds its Intent directly, from the navigation class or the login screen, and then adds an extra. Turning that into a class plus a Bundle would mean rebuilding the intent for no gain. It would also still leave the large icon missing unless the public method changed anyway. A private builder that takes a finished Intent fits both callers without bending either one, and keeps the public signatures exactly as they are.

The ids must stay as they are. showNotification still narrows notification.getId() with Long.valueOf(...).intValue() and uses the result for both the request code and the notification id. I compute it once into a local and pass it through, so the comment above it about request codes and narrowing stays true. showNotificationWithActions still passes the caller's id for both, so its comment about updating or cancelling stays true. The flags stay 0 in both paths. Changing how PendingIntents are reused is a separate question from how the notification looks.

Take a server notification with id 5, an offer entity and a body of several sentences. Today it is posted under id 5 with the offerId extra and the large launcher icon, and the body shows as one truncated line that cannot be expanded. Afterwards it is posted under the same id 5 with the same offerId extra and the same large icon. It also carries a BigTextStyle, so pulling it down shows the whole body. An id of 4294967301 narrows to 5 both before and after, because the narrowing expression does not change.

Now take showNotificationWithActions called with "Title", "Body", a home screen class, a null bundle and id 77, as the existing test does. Today it posts under 77 on the package-name channel with the small icon and big text but no large icon. Afterwards it posts under 77 on the same channel with the same title, text, big text, priority and auto-cancel, and now with the launcher bitmap as its large icon. The null bundle is still skipped before the intent is handed over, and with no actions the loop adds nothing, as before.

One behaviour change sits at the edge. If getSystemService ever returned null for the notification service, the current code would throw. showNotification would throw at notify, and showNotificationWithActions would throw at createNotificationChannel on O or at notify below it. The shared posting method returns early instead, since there is nothing to post to. This is not a case any caller relies on, and one consistent rule is better than two different crash sites. I note it because a caller could in principle observe it.

The order of builder calls does not matter to the result, but I keep style and content intent near the text they relate to, so the method reads top to bottom. The actions still go on after the builder comes back. showNotificationWithActions adds them in the order given before the builder reaches the posting method, so button order is unchanged. BigTextStyle built from a null body is harmless, because the collapsed text would already have been null in that case.

The class header comment describes showNotificationWithActions as the big-text one. That stops being a difference, so I rewrite it to say that both methods share one builder and list what they have in common. I keep the sentence about the package-name channel on Android O and later, which remains true. The comments on channel re-registration and on id reuse move with the code they describe into the posting method. They lose nothing in the move.

Nothing outside this class needs to change. FirebaseMessageService passes a context and a Notification model to showNotification, and that signature stays. The test calls showNotificationWithActions with six arguments and no actions, and that still compiles and still posts under 77. The new helpers take CharSequence for title and body, so the model's getters probably returning String fit without conversion. The imports already cover every type the helpers use.

A test should pin down what both paths now share. For showNotification, the posted notification should carry the id from the model, the big-text style with the full body, and the entity extra under the right key in its content intent. For showNotificationWithActions with id 77, the notification should be posted under 77 and now carry a large icon as well as the big-text style. On Android O and later it should use the package-name channel. A case with two actions should check that both buttons appear in the order passed.

@@ -2,9 +2,11 @@
  * Posts system notifications that open a screen when tapped. showNotification targets the
  * notification's navigation class when an account exists and the login screen otherwise. It adds
  * the entity id under a key chosen by entity type and uses the notification id both as the
- * PendingIntent request code and as the notification id. showNotificationWithActions posts a
- * big-text notification with a target, extras, id and action buttons supplied by the caller. On
- * Android O and later, both register a channel whose id is the package name before notifying.
+ * PendingIntent request code and as the notification id. showNotificationWithActions posts the
+ * same kind of notification with a target, extras, id and action buttons supplied by the caller.
+ * Both share one builder, so they look alike: large and small icon, big-text body, high priority
+ * and auto-cancel. On Android O and later, both register a channel whose id is the package name
+ * before notifying.
  */
 package eg.org.aba.commons.utils;
 
@@ -60,36 +62,11 @@
         // PendingIntents are matched on request code plus intent, ignoring extras. A distinct
         // request code per notification id therefore keeps each notification's extras apart. The
         // id is narrowed to int by intValue, which keeps only the low 32 bits.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Long.valueOf(notification.getId()).intValue(), intent, 0);
+        int notificationId = Long.valueOf(notification.getId()).intValue();
 
-        // The "default" channel only matters below Android O; on O and later it is replaced with
-        // the package name just below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_notification_logo)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, notification.getTitle(), notification.getBody(), intent, notificationId);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            notificationBuilder.setChannelId(context.getPackageName());
-            // Registers the package-name channel the builder now points to. Registering an
-            // existing id again leaves it unchanged.
-            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
-                    ResourcesUtil.loadStringByResId(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null)
-            {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        // Reusing an id replaces any notification already shown with that id instead of adding a
-        // second one.
-        notificationManager.notify(Long.valueOf(notification.getId()).intValue(), notificationBuilder.build());
+        postNotification(context, notificationId, notificationBuilder);
     }
 
     public static void showNotificationWithActions(Context context, String title, String body, Class<?> aClass, Bundle bundle, int id, NotificationCompat.Action... actions)
@@ -103,32 +80,53 @@
 
         // The caller's id serves as both the request code and the notification id, so the caller
         // can update or cancel it.
-        PendingIntent pIntent;
-        pIntent = PendingIntent.getActivity(context, id, intent, 0);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName())
-                .setSmallIcon(R.mipmap.ic_notification_logo)
-                .setContentTitle(title)
-                .setContentText(body);
-        notificationBuilder.setContentIntent(pIntent);
-
-        // BigTextStyle shows the full body when expanded; setContentText above shows only a single
-        // collapsed line.
-        NotificationCompat.BigTextStyle content = new NotificationCompat.BigTextStyle().bigText(body);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(content);
-
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, title, body, intent, id);
 
         // Buttons appear in the order given. An empty varargs list adds none.
         for (NotificationCompat.Action action : actions)
             notificationBuilder.addAction(action);
 
+        postNotification(context, id, notificationBuilder);
+    }
+
+    // Builds the notification both public methods post. The id is the PendingIntent request code,
+    // which keeps the extras of notifications with different ids apart.
+    private static NotificationCompat.Builder createBuilder(Context context, CharSequence title, CharSequence body, Intent intent, int id)
+    {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+
+        // BigTextStyle shows the full body when expanded; setContentText shows only a single
+        // collapsed line.
+        NotificationCompat.BigTextStyle content = new NotificationCompat.BigTextStyle().bigText(body);
+
+        // The channel id is the package name on every version; below Android O the builder ignores
+        // it.
+        return new NotificationCompat.Builder(context, context.getPackageName())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_notification_logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(content)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+    }
+
+    // Registers the package-name channel on Android O and later, then posts under the given id.
+    // Registering an existing channel id again leaves it unchanged, and reusing a notification id
+    // replaces any notification already shown with that id instead of adding a second one.
+    private static void postNotification(Context context, int id, NotificationCompat.Builder notificationBuilder)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
 
-        // The same channel as showNotification's; creating it again has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(context.getPackageName(),
-                    ResourcesUtil.loadStringByResId(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        {
+            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
+                    ResourcesUtil.loadStringByResId(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
         notificationManager.notify(id, notificationBuilder.build());
     }
 }
